A correction exposes its Java-side position and yaw with the offsets already stripped, but not its full Java-side rotation. Callers that need pitch and yaw together combine the raw pitch with the stripped yaw by hand, which is easy to get wrong. Provide the Java-side rotation as one value.

The record stores the rotation in its native form: rotation.x is the pitch and rotation.y is the yaw, with yawOffset still applied. javaYaw strips that offset and returns a bare float, and javaPosition strips originOffset from the height. Nothing gives the whole rotation in Java terms. The correction tracker, for example, checks javaYaw against the yaw and rotation().x() against the pitch as two separate comparisons. Any caller that wants a Position2f to apply to an entity has to rebuild it from two accessors. Mixing them up, such as taking rotation().y() instead of javaYaw(), silently reintroduces the yaw offset.

I will add an accessor named javaRotation that returns a new Position2f. It holds rotation.x unchanged as the pitch and javaYaw() as the yaw. Delegating to javaYaw keeps the offset arithmetic in one place, so the two accessors cannot drift apart. I considered rewriting differs to compare against javaRotation, but differs adds yawOffset to the local yaw rather than subtracting it from the stored one. Float rounding can differ between those two forms, so I leave differs exactly as it is. The header comment lists the accessors that strip the offsets, so it must name the new one too.

Example: a rotation of (20, 100) with yawOffset 10. Today a caller gets 90 from javaYaw and 20 from rotation().x(), and assembles (20, 90) alone. With the new accessor the correction returns (20, 90) directly. With yawOffset 0 the result equals rotation, though as a fresh object. The pitch never carries an offset, so it passes through unchanged.

The compact constructor already rejects a null or non-finite rotation and a non-finite yawOffset, so the result is never null, and it is finite unless the yaw subtraction overflows the float range. Nothing else changes: the wire format, validation and existing accessors are unchanged. A test should pin that javaRotation().y() equals javaYaw() and that the pitch equals rotation().x(). It should also check the (20, 100) case with offset 10 yielding (20, 90).

@@ -3,8 +3,8 @@
  * plugin-message payload on CHANNEL. TYPE reads and writes a fixed field order behind a two-varint
  * header. The compact constructor rejects broken identity or non-finite values, so every record
  * read through TYPE is already validated. A correction counts as a vehicle correction exactly when
- * teleportId is 0. javaPosition and javaYaw strip the stored offsets, and differs adds them back
- * before comparing with a local state.
+ * teleportId is 0. javaPosition, javaYaw and javaRotation strip the stored offsets, and differs
+ * adds them back before comparing with a local state.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -113,6 +113,14 @@
     }
 
     /**
+     * Pitch from rotation.x unchanged and yaw as javaYaw gives it; a rotation of (20, 100) with a
+     * yawOffset of 10 gives (20, 90).
+     */
+    public Position2f javaRotation() {
+        return new Position2f(rotation.x(), javaYaw());
+    }
+
+    /**
      * True on an onGround mismatch, or when the squared distance of position (after re-adding
      * originOffset) or of motion exceeds 1.0E-5, roughly 0.0032 apart. For vehicle corrections it
      * also checks rotation, with yawOffset added to the local yaw, and angular velocity within
